The pending transfer out card lets whoever builds its content state pass additional analytics parameters. Today such a parameter silently replaces the card's own value when the keys match, so an event can go out with a foreign card type or name, or with a transfer amount or status that differs from the card's state model. Additional parameters should only add to what the card reports. The card's own type, name, amount and status must win when keys collide, and all other additional parameters must still be sent. The error state's parameters stay as they are.

The content state builds `eventParameters` from four entries of its own, `cardType`, `cardName`, `displayedTransferAmountInCents` and `transferStatus`, and then calls `putAll(additionalAnalyticsParams)` on the same map. Because `putAll` overwrites existing keys, any additional parameter with one of those four names replaces the card's value. The comment above the call says so openly, so the code does what it describes. The behaviour is still wrong for a parameter called "additional", because a caller expects to extend the event, not to rewrite it.

The effect matters because these four entries say which card the event is about and what it displayed. If `cardType` or `cardName` is replaced, the event no longer agrees with the error state, which reports the same two values. If the amount or the status is replaced, the event contradicts the state model held by the same instance. `additionalAnalyticsParams` is a `Map<String, String>`, so a colliding amount or status also arrives as a string, whatever type the model uses. Nothing signals the collision, so it would only surface as odd analytics data.

Take a content card whose additional parameters are `cardType` with the value `Promo` and `source` with the value `home`. Under the present lines the map ends up with `cardType` set to `Promo` and `source` set to `home`. Under the new lines `cardType` stays `Pending Transfer Out Card`, and `source` is still `home`. Likewise, an additional `displayedTransferAmountInCents` of `0` wins today even if `model.transferAmount` is 2500, whereas afterwards the event reports 2500.

I want the smallest rule that guarantees this: an additional entry goes in only if the card has not already set its key. Inside the `apply` block the receiver is the map that already holds the card's entries, so filtering the additional parameters with `filterKeys` against that map expresses the rule directly. It also needs no separate list of reserved keys. If someone later gives the content state another entry of its own, that entry is protected without further work.

The obvious alternative is to start from the additional parameters and put the card's entries on top. The values would be the same, but the iteration order would change: today the card's entries come first and new additional keys follow. Filtering keeps that order. I also decide against `putIfAbsent`, because it treats a key mapped to null as absent. The map's value type is `Any?`, so if the state model ever supplies a null status, `putIfAbsent` would let a caller fill it in. A check on key presence leaves the null alone, which is the honest report of what the model holds.

I considered two stricter reactions to a collision, throwing an exception or storing the rejected value under a different key. Throwing would let an analytics detail break the card for the user. The provider passes its `analyticsParams` straight into the `Content` constructor, and those probably originate outside this class, so a collision need not be a programming error at the construction site. A renamed key would invent an event parameter that nobody asked for. Leaving the colliding entry out is the quietest correct result, and the parameter's documentation should state it.

The type and name literals are written out twice, once in the content state and once in the error state. Since the point is that every event from this card identifies itself in the same way, I define those values and the parameter keys once, in a private companion object that both states use. The strings themselves do not change, so the error state still sends the same three entries, and its inferred value type stays a nullable string because `exception.message` may be null.

For callers, the constructor and the type of `eventParameters` stay as they are. The map also remains mutable, so code that receives it can still change it afterwards; this work only settles how the two sources are combined at construction. The one visible difference is for a caller that deliberately overrides one of the four keys. I consider that misuse, but it is worth checking whether any supplied parameters rely on it. The comments that describe the old precedence have to change as well.

A test should build a content card with additional parameters that collide on all four keys and assert that the card's values survive. The same test should include a key the card does not use and assert that it is present with the caller's value. A second case with no additional parameters should yield exactly the four own entries. For the error state, one assertion on its three entries, including an exception without a message, is enough to pin down that sharing the literals changes nothing.

@@ -2,6 +2,8 @@
  * Models the pending transfer out card as hidden, empty, loading, content or error states, all
  * sharing the card id "pendingTransferOut". The content and error states are trackable: they use
  * that id as the event name and build mutable analytics parameter maps from their own data.
+ * Additional parameters passed to the content state extend its map, but do not replace the entries
+ * that the card sets itself.
  */
 package com.ralvorio.home.data.levelup.pendingtransferout
 
@@ -25,6 +27,11 @@
             model is Empty
     }
 
+    /**
+     * @param model the transfer state that the card displays and reports.
+     * @param additionalAnalyticsParams extra entries for [eventParameters]. An entry whose key the
+     * card already sets itself is left out, so the card's own value is the one reported.
+     */
     data class Content(
         val model: PendingTransferOutStateModel,
         val additionalAnalyticsParams: Map<String, String> = mapOf(),
@@ -33,14 +40,15 @@
         override val eventName: String = cardId
 
         override val eventParameters: MutableMap<String, Any?> = mutableMapOf<String, Any?>(
-            "cardType" to "Pending Transfer Out Card",
-            "cardName" to "Pending Transfer Out",
-            "displayedTransferAmountInCents" to model.transferAmount,
-            "transferStatus" to model.state,
+            KEY_CARD_TYPE to CARD_TYPE,
+            KEY_CARD_NAME to CARD_NAME,
+            KEY_TRANSFER_AMOUNT to model.transferAmount,
+            KEY_TRANSFER_STATUS to model.state,
         ).apply {
-            // Merged after the defaults, so a caller key such as "cardType" replaces the built-in
-            // value.
-            putAll(additionalAnalyticsParams)
+            // Only keys that the card has not set are merged, so a caller key such as "cardType"
+            // cannot replace the built-in value. The check is on the key, so a built-in null value
+            // is kept too.
+            putAll(additionalAnalyticsParams.filterKeys { key -> key !in this })
         }
 
         /**
@@ -65,12 +73,27 @@
          * The exception message may be null, so the inferred map value type is nullable.
          */
         override val eventParameters = mutableMapOf(
-            "cardType" to "Pending Transfer Out Card",
-            "cardName" to "Pending Transfer Out",
-            "errorMessage" to exception.message,
+            KEY_CARD_TYPE to CARD_TYPE,
+            KEY_CARD_NAME to CARD_NAME,
+            KEY_ERROR_MESSAGE to exception.message,
         )
 
         override fun isSameCardAs(model: LevelUpCardModel): Boolean =
             model is Error
     }
+
+    /**
+     * Analytics keys and identifying values, shared so that all trackable states report the same
+     * card type and name.
+     */
+    private companion object {
+        const val KEY_CARD_TYPE = "cardType"
+        const val KEY_CARD_NAME = "cardName"
+        const val KEY_TRANSFER_AMOUNT = "displayedTransferAmountInCents"
+        const val KEY_TRANSFER_STATUS = "transferStatus"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        const val CARD_TYPE = "Pending Transfer Out Card"
+        const val CARD_NAME = "Pending Transfer Out"
+    }
 }
